When the persons query succeeds, the care list screen is opened with only a 0/1 "count" flag. A total of "7" and a total of "1" look the same to the list. So it cannot show how many people are being cared for without asking the server again, even though this callback already has the number.

The list should receive the exact number of persons alongside the existing flag. Screens that rely on the flag must behave exactly as today. When the server reports a nonsensical negative total, the two values should not contradict each other.

Today, on a "200" response with a non-empty `data.total`, the callback parses the total with `Integer.valueOf` and builds an intent for `BecareListActivity`. It puts `InputType` "1" on it and reduces the total to a flag: `count` is 1 when the parsed value is above zero, otherwise 0. The existing comment states the consequence plainly: the next screen learns only whether the total is positive. The real number is parsed, used once in a comparison and then thrown away.

The missing piece is small and belongs to this class's own job, which is turning the query result into the list screen's start. The cheapest place to carry the number is the intent this callback already builds. The alternative of having the list screen repeat the query is wasteful, since this callback exists precisely to fetch that total before opening the screen.

I want to keep the `count` extra exactly as it is, both its name and its 0/1 meaning. `BecareListActivity` probably branches on it, and other screens may start the same activity with that flag. Changing `count` to carry the real number would silently turn a "7" into something those branches never expected. So the exact value travels in a second int extra named `total`. I give the key a package-visible constant, `EXTRA_TOTAL`, so the list screen can refer to the same name rather than repeating a string literal.

I also pull the intent construction out of the deeply nested block in `onSuccess` into a private `openBecareList(int count)` helper. The nesting is already five levels deep. Adding another `putExtra` plus an explanation inside it would make the success path harder to read. The helper keeps the flag logic unchanged: `count>0` sends 1, anything else sends 0. It then adds `total` and calls `fragment.startActivity`.

The call still happens inside the existing try block, so any exception from starting the activity is caught and printed exactly as before. The header comment, which lists what the intent carries, has to mention the new extra. The inline comment about reducing the total to a flag moves into the helper's doc comment, reworded so it no longer claims the screen learns only positivity.

Edge cases follow from the present conditions. A null response, a code other than "200" or "4000001", a null `data` or an empty `total` still open nothing, because those branches are untouched. A non-numeric total still throws from `Integer.valueOf` before the helper is reached, so no screen opens and the stack trace is printed as today. A negative total parses fine. Under the current lines it yields `count` 0. If I passed the raw value, the list would receive flag 0 with total -3, which contradicts itself. So I send `Math.max(count, 0)`, and the two extras always agree on whether anyone is there.

Concrete values: with `total` "7", the current lines start the list with `InputType` "1" and `count` 1. The new lines send `InputType` "1", `count` 1 and `total` 7. With "0", today it is `count` 0. Afterwards it is `count` 0 and `total` 0. With "-3", today it is `count` 0. Afterwards it is `count` 0 and `total` 0. With "abc", nothing opens in either case.

`MeFragment` constructs this callback with just itself and hands it to `ApiClient.loadBePersons`, and that stays valid because the constructor is unchanged. The list activity still has to be checked and taught to read `EXTRA_TOTAL`, probably with a default of 0 so that other entry points that never set it keep working. A test should pin down several things. "7" yields `count` 1 and `total` 7. "0" and "-3" both yield 0 for each extra. `InputType` remains "1". A non-numeric or empty total starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Handles the persons query started from grid item 3 of MeFragment. On code 200 with a non-empty
- * total it opens BecareListActivity with InputType "1" and a count flag. On 4000001 it shows the
- * login prompt. Failure and error toast the network-error string, while a null response or any
- * other code does nothing.
+ * total it opens BecareListActivity with InputType "1", a count flag and the exact total as an
+ * int extra. On 4000001 it shows the login prompt. Failure and error toast the network-error
+ * string, while a null response or any other code does nothing.
  */
 package com.lorravex.customerclient.fragment;
 
@@ -16,6 +16,9 @@
 import com.lorravex.customerclient.ui.mine.BecareListActivity;
 
 class BeCareCountCallback implements Callback<BePerson> {
+
+    /** Intent extra carrying the exact number of persons reported by the server. */
+    static final String EXTRA_TOTAL = "total";
 
     private final MeFragment fragment;
 
@@ -31,17 +34,7 @@
                     if(bePerson.data!=null){
                         if(!TextUtils.isEmpty(bePerson.data.total)){
                             int count = Integer.valueOf(bePerson.data.total);
-                            Intent intent= new Intent(fragment.getActivity(), BecareListActivity
-                                    .class);
-                            intent.putExtra("InputType","1");
-                            // The total is reduced to a flag: a total of "7" sends 1 and "0" sends
-                            // 0, so the next screen learns only whether the total is positive.
-                            if (count>0){
-                                intent.putExtra("count",1);
-                            }else {
-                                intent.putExtra("count",0);
-                            }
-                            fragment.startActivity(intent);
+                            openBecareList(count);
                         }
                     }
                 }else if (TextUtils.equals(bePerson.code,"4000001")){
@@ -54,6 +47,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Opens the care list. The "count" extra stays a flag: a total of "7" sends 1 and "0" sends 0.
+     * The exact total travels beside it so the list can show the number without asking again; a
+     * negative total is sent as 0 so the two extras never disagree.
+     */
+    private void openBecareList(int count) {
+        Intent intent= new Intent(fragment.getActivity(), BecareListActivity
+                .class);
+        intent.putExtra("InputType","1");
+        if (count>0){
+            intent.putExtra("count",1);
+        }else {
+            intent.putExtra("count",0);
+        }
+        intent.putExtra(EXTRA_TOTAL, Math.max(count, 0));
+        fragment.startActivity(intent);
     }
 
     @Override
